Touching a prop in the shop carousel can misbehave in three ways. Tapping an unsold prop again before its buy-tip animation ends starts another scale jump and tween, so the tip logic runs once per tap. Touching an entry whose prop index was never set, such as the template, fails with an out-of-range array access. A touch reloads the stored sold flags, but the sold-out label and the public `sold` field never follow them, and `sold` is never set at all. The tip should run once per animation, a touch on an entry without a prop should be harmless, and the sold state and label should follow the stored flags.

Right now `setPropInfo` stores the index and the price. It toggles `selloutLabel` visibility from `soldFlag`, but it never touches the public `sold` field. That field starts at false and stays false for the life of every item. In `onTouch` the code reloads `ShopPageForm.propSold` from `Storage` whenever "isPropSellArr" exists, then reads `propSold[this.propIndex - 1]` to decide whether the prop can be bought. What it learns is used only for that one decision. If the stored array now marks this prop as sold, its label stays as it was when the page was built.

The same read has no bounds check. `propIndex` starts at 0 and only `setPropInfo` assigns it. The shop builds each entry with `copyFrom` followed by `setPropInfo`, so those entries are fine. An entry that never gets `setPropInfo`, such as the template, computes index -1 and throws `ArrayIndexOutOfBoundsException` on its first touch. An index past the end of the array fails the same way.

The third problem is timing. An unsold prop sets `GameScene.selectedShopId`, jumps to scale 1.3, sends the frame command to `buyTipBg`, and starts a 0.5 second tween back to 1 with a `PropSellTipCallback`. Nothing stops a second touch while that tween runs. Each tap jumps the scale again and starts one more tween with its own callback. Since the tip logic lives in that callback, two taps 0.2 seconds apart on prop 3 (with `propSold[2]` equal to 0) give two tweens, two completions and two tips.

I want one place that owns the sold state. A private `refreshSoldState` will reload the stored array as before, check that `propIndex` lies between 1 and the array length, and set `sold` from `propSold[propIndex - 1] == 1`. It then updates the label and returns whether the index named a real prop. A second helper, `showSoldState`, makes `selloutLabel` visible exactly when `sold` is true. `setPropInfo` will set `sold = soldFlag != 0` and call that same helper, so both paths drive the label the same way. The javadoc on `setPropInfo` still holds, since `soldFlag` 0 still hides the label.

The helper skips a missing `selloutLabel`. `copyFrom` only creates one when the source has one, so a label-less copy is possible in principle. The old code simply assumed the label was there. For items built the normal way the behaviour stays the same.

For the repeated taps I considered asking the tween manager whether this item already has a running tween. The file never uses that part of the tween engine, and a flag the item owns is easier to follow. A private `tipRunning` is set right before the tween starts. While it is true, `onTouch` returns true at once. The tween's callback is wrapped in an anonymous `TweenCallback` that clears the flag and then forwards the same `type` and `source` to the `PropSellTipCallback` built for this item. That keeps the tip logic exactly as it is and only adds the bookkeeping. `setCallback` accepts a `PropSellTipCallback` today, so it must already be a `TweenCallback`, and forwarding `onEvent` is safe. This needs imports for `TweenCallback` and `BaseTween` from the engine the file already uses.

I am keeping two behaviours on purpose. `onTouch` still returns true for every touch, including sold props, entries without a prop, and touches ignored during the animation. The comment that says every touch is consumed stays accurate. The unsold test also stays "not equal to 1": a prop counts as sold on touch only when its stored value is exactly 1. `setPropInfo` keeps treating any nonzero flag as sold. With the flags being 0 and 1 this makes no difference. A stray value such as 2 would be drawn sold at build time but cleared on the first touch, and I accept that edge.

Here is a prop that was sold elsewhere. The page is built with `propSold[4] == 0` for the item with `propIndex` 5, and the stored array later holds 1 at that slot. Today a touch does nothing visible: the label stays hidden and `sold` stays false. After the change the same touch sets `sold` to true, shows the sold-out label and starts no tip.

For the template with `propIndex` 0, a touch today throws out of `onTouch`. After the change `refreshSoldState` returns false, no tip starts, and the touch is consumed quietly. The stored array is still reloaded into `ShopPageForm.propSold` first, as before.

One edge case remains. If something kills the tween before it completes, the callback never fires and `tipRunning` stays true, so that item ignores touches from then on. The file never kills tweens, and the shop probably rebuilds its items rather than reusing them, so I accept this. I note it in the field comment. Other callers see no change: they read `selloutLabel`, which is still created and assigned the same way. The only visible differences are that `sold` now means something and the label can change on touch.

A test should pin several things. Two touches on an unsold prop within the tween time run the tip callback once, and a third touch after completion runs it again. A touch on an item with `propIndex` 0, or one past the array length, returns true without throwing. After the stored flag for a prop changes to 1, a touch makes `sold` true and the sold-out label visible. `setPropInfo` with `soldFlag` 1 sets `sold` to true, and with 0 sets it to false and hides the label.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.game.scene.GameScene;
 import com.garrilio.lib.Engine;
@@ -22,6 +24,8 @@
     public Node selloutLabel;
     public boolean sold = false;
     private int price = 0;
+    // True from the start of the buy-tip tween until its callback runs; a killed tween leaves it set.
+    private boolean tipRunning = false;
 
     public PropSellItem(Node parent) {
         super(parent);
@@ -40,15 +44,39 @@
     public final void setPropInfo(int index, int price, int soldFlag) {
         this.propIndex = index;
         this.price = price;
-        if (soldFlag == 0) {
-            this.selloutLabel.setVisible(false);
-        } else {
-            this.selloutLabel.setVisible(true);
-        }
+        this.sold = soldFlag != 0;
+        showSoldState();
         ((Animation) this.component).sendCommand((byte) 4, new short[]{(short) (index - 1)});
         ((TextLabel) this.coinLabel.component).setText(String.valueOf(price));
         // The price text is written, but the label is left hidden.
         this.coinLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the sold-out label exactly when the prop is marked sold. A copy made from a template
+     * without a sellout child has no label to update.
+     */
+    private void showSoldState() {
+        if (this.selloutLabel != null) {
+            this.selloutLabel.setVisible(this.sold);
+        }
+    }
+
+    /**
+     * Reloads the sold flags (a stored isPropSellArr overrides the static copy) and brings sold and
+     * the sold-out label in line with them. Returns false when propIndex names no prop in the array,
+     * as for an item that never got setPropInfo and still has propIndex 0.
+     */
+    private boolean refreshSoldState() {
+        if (Storage.has("isPropSellArr")) {
+            ShopPageForm.propSold = (int[]) Storage.getObject("isPropSellArr");
+        }
+        if (this.propIndex < 1 || this.propIndex > ShopPageForm.propSold.length) {
+            return false;
+        }
+        this.sold = ShopPageForm.propSold[this.propIndex - 1] == 1;
+        showSoldState();
+        return true;
     }
 
     /**
@@ -80,11 +108,13 @@
         // Coordinates are divided by the engine scale before the base handler sees them. Its
         // result is ignored and true is returned, so every touch is consumed, even on sold props.
         super.onTouch(x / Engine.scaleX, y / Engine.scaleY);
-        // Reloaded on each touch, so a stored isPropSellArr overrides the static copy.
-        if (Storage.has("isPropSellArr")) {
-            ShopPageForm.propSold = (int[]) Storage.getObject("isPropSellArr");
+        // A touch while the buy-tip tween is still running is ignored, so the tip logic runs once
+        // per tween.
+        if (this.tipRunning) {
+            return true;
         }
-        if (ShopPageForm.propSold[this.propIndex - 1] != 1) {
+        // The sold flags are reloaded on each touch, and sold and the sold-out label follow them.
+        if (refreshSoldState() && !this.sold) {
             // Example: propIndex 11 sets selectedShopId to 10, which PropSellTipCallback treats as
             // the coin tip.
             GameScene.selectedShopId = this.propIndex - 1;
@@ -92,7 +122,15 @@
             ((Animation) ShopPageForm.buyTipBg.component).sendCommand((byte) 4, new short[]{(short) (this.propIndex - 1)});
             // Jumps to 1.3, then tweens type 1 back to 1 over 0.5. The tip logic runs only when
             // that tween finishes.
-            Tween.to(this, 1, 0.5f).target(1.0f, 1.0f).start(Engine.tweenManager).setCallback(new PropSellTipCallback(this));
+            this.tipRunning = true;
+            final PropSellTipCallback tipCallback = new PropSellTipCallback(this);
+            Tween.to(this, 1, 0.5f).target(1.0f, 1.0f).start(Engine.tweenManager).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    PropSellItem.this.tipRunning = false;
+                    tipCallback.onEvent(type, source);
+                }
+            });
             Log.i("tag", "rdddddd     false");
         }
         return true;
